Paging in the list fragment breaks whenever responses don't line up one-to-one with load-more requests. A scroll can call load-more again before the previous page arrives, so the same page is fetched twice. Its rows then appear twice and a real page is skipped. A later page that arrives after a pull-to-refresh is still appended to the fresh list and can stop the refresh indicator early. A later page delivered to a recreated view is appended to rows it never belonged to. Only one load-more should run at a time, and only the page it asked for should be applied.

Today the data observer trusts every payload. Any payload whose page_index differs from getInitPageIndex() is treated as "the next page". The observer bumps mCurrentPageIndex by one and appends the rows to mAdapter.getItems(). It does not compare the payload's page_index with anything. The existing comment says so outright: later pages are expected to arrive in order. On the request side, onLoadMore checks only the bound mCurrentPageIndex + 1 < mTotalPage + getInitPageIndex(). It has no record that a request is already out.

A concrete case shows the damage. Take initial index 0 and page_count 3, with page 0 already shown. The refresh widget fires onLoadMore twice before the first answer lands. Both calls see mCurrentPageIndex 0 and request page 1. The first response bumps the counter to 1 and appends page 1. The second response bumps it to 2 and appends page 1 again. The next onLoadMore evaluates 3 < 3, which fails, so page 2 is never requested and the user sees duplicate rows.

The second case is a refresh overtaking a load-more. Page 1 is in flight when the user pulls to refresh, and onRefresh requests page 0. If page 0 lands first, the list is reset. Then the old page 1 lands and is appended to the fresh list as if it belonged to it, with the counter moved to 1. Whichever order they arrive in, the observer calls finishRefresh and finishLoadMore on every payload. So a stale page also stops a refresh indicator that is still waiting for its own answer.

The third case is view recreation. The observers are registered in onCreateView with the fragment as owner, so they probably get registered again when the view comes back from the back stack. A new observer then probably receives the last posted payload. If that payload was a later page, it would be appended to the brand-new adapter from initAdapter, whose item list may not even be mutable.

The root cause is that the fragment forgets which page it asked for. I considered two other approaches. One is to keep the increment and only debounce onLoadMore. That fixes the double request but not the stale answer after a refresh. The other is to accept any later page whose index equals mCurrentPageIndex + 1. That still accepts the old page 1 after a refresh has reset the counter to 0, because 1 is exactly current + 1. So I record the requested index in a new private field, mPendingPageIndex. A sentinel, NO_PENDING_PAGE, uses Integer.MIN_VALUE because any ordinary int could be a legitimate page index when getInitPageIndex() is overridden.

onLoadMore now does nothing while a page is pending. It does not call finishLoadMore in that branch, because the awaited response stops the indicator when it arrives. Finishing it immediately would probably let the widget fire load-more again straight away. When nothing is pending, it runs the same bound as before through a new hasMorePages(). It stores mCurrentPageIndex + 1 as the pending index and requests that page. The worked example in the comment stays valid, since the bound is unchanged.

In the observer, a payload whose page is not the initial index is applied only when isAwaitedPage(page) is true. Anything else is dropped before the indicators are touched, so a stale page can no longer end a refresh or a load-more still in flight. Every applied payload clears the pending index and stops both indicators, as before. Because only the awaited page gets through, and the awaited index is always current + 1 at the time of the request, the counter can be set to page directly instead of incremented. The comment that promised in-order arrival is rewritten to match. The empty-later-page behaviour is unchanged: the counter still advances and the rows stay.

The initial page is always accepted, as today. It also clears the pending index, which means a load-more started before it is abandoned. Take onResume, which loads from cache and network. The cached page 0 might be shown, then the user loads page 1, then the network page 0 resets the list. The late page 1 is dropped, and the next scroll asks for it again. I prefer that to appending rows that belong to the data shown before the reset.

onRefresh and onResume both clear the pending index before requesting the initial page. A load-more answer arriving after that point is therefore dropped even if it lands before the new page 0. In the refresh example, the old page 1 is now ignored in either order, and only page 0 stops the refresh indicator.

The pending state must not get stuck, or load-more would stop working for good. A payload that is null or has no page info cannot be matched to a request. It probably signals a failed load, so it keeps stopping both indicators and also clears the pending index. The status observer clears the pending index too on STATUS_LOAD_FAILED and STATUS_NETWORK_ERROR, ahead of the existing show calls. It is likely the view model reports a failed load-more that way. If the failure belonged to a refresh instead, clearing a pending load-more only costs the user a repeat scroll. I am deliberately not clearing it on STATUS_PTR_FINISH_REFRESH, since that status says nothing about load-more.

For view recreation I add onDestroyView. It calls super and then resets the paging state: no pending page, counter back to getInitPageIndex(), mTotalPage back to 0. The next view starts with a new adapter, and onResume requests the initial page anyway. Any later page delivered before that is dropped, because nothing is awaited. Before page 0 arrives, mTotalPage 0 keeps onLoadMore quiet, exactly as its comment already describes for the start. That comment now also mentions the reset. The class header comment gains a sentence saying one load-more runs at a time and unmatched later pages are dropped.

Callers gain two public queries next to the existing getters. isLoadingMore() reports whether a load-more is awaited, and hasMorePages() reports whether the bound still allows another page. getCurrentPageIndex and getTotalPage keep their meaning. One edge case remains. Suppose that after a refresh the user loads page 1 again and the old page 1 answer lands first. It matches the pending index and is applied, and the fresh answer is dropped. The rows are still page 1 rows, just possibly older. Telling the two apart would need a request token from the view model, which is outside this fragment.

A test should pin down these cases. With initial index 0, page_count 3 and page 0 applied, two onLoadMore calls produce a single loadListData call for page 1. After page 1 is applied, getCurrentPageIndex() is 1 and the next onLoadMore requests page 2. An onRefresh followed by a page 1 payload leaves the rows and the counter untouched and calls neither finish method. A null payload or a STATUS_NETWORK_ERROR makes isLoadingMore() false again. After onDestroyView, a page 1 payload is ignored and getTotalPage() is 0.

@@ -3,9 +3,10 @@
  * pull-to-refresh provider. The view model posts status codes, which drive either the Gloading
  * status view or the refresh indicator. It also posts page data pairs, which replace the list for
  * the initial page or are appended to it for later pages. onResume and onRefresh request the
- * initial page, and onLoadMore requests the next page while pages remain. The observers are
- * registered in onCreateView but use mAdapter and mPtrProvider from onViewCreated; this works
- * because LiveData delivers only once the fragment has started.
+ * initial page, and onLoadMore requests the next page while pages remain, one at a time. A later
+ * page is applied only if it is the one the pending load-more asked for; any other later page is
+ * dropped. The observers are registered in onCreateView but use mAdapter and mPtrProvider from
+ * onViewCreated; this works because LiveData delivers only once the fragment has started.
  */
 package com.calbedor.library.fragment;
 
@@ -57,9 +58,20 @@
     private int mCurrentPageIndex = getInitPageIndex();
     /**
      * Page count from the latest initial-page response; it stays 0 until one arrives, which makes
-     * onLoadMore request nothing.
+     * onLoadMore request nothing. It returns to 0 when the view is destroyed.
      */
     private int mTotalPage = 0;
+    /**
+     * Value of mPendingPageIndex while no later page is awaited. Any ordinary int may be a page
+     * index once getInitPageIndex is overridden, so the smallest int is used.
+     */
+    private static final int NO_PENDING_PAGE = Integer.MIN_VALUE;
+    /**
+     * Index of the later page requested by onLoadMore whose response has not arrived yet, or
+     * NO_PENDING_PAGE. Only a later page with this index is applied, so a second load-more while
+     * one is in flight requests nothing, and an answer that a refresh has overtaken is dropped.
+     */
+    private int mPendingPageIndex = NO_PENDING_PAGE;
 
 
     private RecyclerView.LayoutManager mLayoutManager;
@@ -93,9 +105,12 @@
                         showLoadSuccess();
                         break;
                     case Gloading.STATUS_LOAD_FAILED:
+                        // A failed load ends any pending load-more, so scrolling can ask again.
+                        cancelPendingLoadMore();
                         showLoadFailed();
                         break;
                     case Gloading.STATUS_NETWORK_ERROR:
+                        cancelPendingLoadMore();
                         showNetworkError();
                         break;
                     case Gloading.STATUS_EMPTY_DATA:
@@ -115,23 +130,35 @@
         viewModel.getData().observe(this, new Observer<Pair<LibPageInfo, List>>() {
             @Override
             public void onChanged(@Nullable Pair<LibPageInfo, List> pageInfoListPair) {
-                // Both indicators stop on every payload, even a null one, so each response ends a
-                // refresh or load-more.
+                if (pageInfoListPair == null || pageInfoListPair.first == null) {
+                    // A payload without page info cannot be matched to a request. It still stops
+                    // both indicators and ends any pending load-more, so the next one can be sent.
+                    mPtrProvider.finishRefresh();
+                    mPtrProvider.finishLoadMore();
+                    cancelPendingLoadMore();
+                    return;
+                }
+                int page = pageInfoListPair.first.page_index;
+                List list = pageInfoListPair.second;
+                if (page != getInitPageIndex() && !isAwaitedPage(page)) {
+                    // A later page nobody is waiting for: a second answer to the same request, an
+                    // answer a refresh has overtaken, or one redelivered to a recreated view. It
+                    // is dropped and leaves the rows, the counter and both indicators alone, so it
+                    // cannot end a refresh or load-more that is still running.
+                    return;
+                }
+                // Every applied payload stops both indicators and ends the pending load-more.
                 mPtrProvider.finishRefresh();
                 mPtrProvider.finishLoadMore();
-                if (pageInfoListPair == null || pageInfoListPair.first == null) {
-                    return;
-                }
-                int page = pageInfoListPair.first.page_index;
-                List list = pageInfoListPair.second;
-                // The initial page resets the counter and the page count. Any other page advances
-                // the counter by one without reading its page_index, so later pages are expected
-                // to arrive in order.
+                cancelPendingLoadMore();
+                // The initial page resets the counter and the page count, and abandons any
+                // load-more still in flight. A later page is only applied when it is the awaited
+                // one, so the counter moves to its page_index.
                 if (page == getInitPageIndex()) {
                     mCurrentPageIndex = getInitPageIndex();
                     mTotalPage = pageInfoListPair.first.page_count;
                 } else {
-                    mCurrentPageIndex++;
+                    mCurrentPageIndex = page;
                 }
 
                 // An empty initial page clears the shown rows and switches to the empty state. An
@@ -192,23 +219,43 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads the initial page from cache and network, so returning to the
-        // fragment resets paging.
+        // fragment resets paging. A load-more still in flight is abandoned; its answer is dropped.
+        cancelPendingLoadMore();
         viewModel.loadListDataWithCacheAndNetwork(getRequestUrl(), getInitPageIndex(), DEFAULT_PAGE_SIZE);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new adapter, so a later page delivered to it must not be appended
+        // to rows it never showed. Paging starts over and waits for the initial page from
+        // onResume; until then mTotalPage 0 keeps onLoadMore quiet.
+        cancelPendingLoadMore();
+        mCurrentPageIndex = getInitPageIndex();
+        mTotalPage = 0;
+    }
+
 
     @Override
     public void onRefresh() {
+        // A refresh overtakes any load-more in flight; that answer is dropped when it lands.
+        cancelPendingLoadMore();
         viewModel.loadListData(getRequestUrl(), getInitPageIndex(), DEFAULT_PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoadingMore()) {
+            // The page asked for last time has not arrived. Asking again would fetch it twice,
+            // so nothing is sent; the awaited response stops the indicator when it lands.
+            return;
+        }
         // Example with initial index 0 and page_count 3: after page 0, 1 < 3 requests page 1;
         // after page 1, 2 < 3 requests page 2; after page 2, 3 < 3 fails and load-more simply
         // finishes. With initial index 1 the bound becomes 4, so pages 2 and 3 are loaded.
-        if (mCurrentPageIndex + 1 < mTotalPage + getInitPageIndex()) {
-            viewModel.loadListData(getRequestUrl(), mCurrentPageIndex + 1, DEFAULT_PAGE_SIZE);
+        if (hasMorePages()) {
+            mPendingPageIndex = mCurrentPageIndex + 1;
+            viewModel.loadListData(getRequestUrl(), mPendingPageIndex, DEFAULT_PAGE_SIZE);
         } else {
             mPtrProvider.finishLoadMore();
         }
@@ -231,6 +278,35 @@
 
     public int getTotalPage() {
         return mTotalPage;
+    }
+
+    /**
+     * Whether a load-more request is out and its page has not been applied yet.
+     */
+    public boolean isLoadingMore() {
+        return mPendingPageIndex != NO_PENDING_PAGE;
+    }
+
+    /**
+     * Whether a page after the current one remains, going by the page count of the latest initial
+     * page. This is the bound onLoadMore checks before it requests anything.
+     */
+    public boolean hasMorePages() {
+        return mCurrentPageIndex + 1 < mTotalPage + getInitPageIndex();
+    }
+
+    /**
+     * Whether a later page with this index is the one the pending load-more asked for.
+     */
+    private boolean isAwaitedPage(int page) {
+        return mPendingPageIndex != NO_PENDING_PAGE && page == mPendingPageIndex;
+    }
+
+    /**
+     * Forgets the pending load-more, so its answer is dropped and onLoadMore may ask again.
+     */
+    private void cancelPendingLoadMore() {
+        mPendingPageIndex = NO_PENDING_PAGE;
     }
 
     @Override
